A newly registered account starts with a single day template, the 工作日 category and its chain of entries. Nothing covers a day off, so anyone who opens the app at the weekend either sees a plan that does not fit or has to build one from scratch.

Registration should also seed a ready-made template for a rest day. It should belong to the same user, be marked as cyclic like the workday one, plan exactly 24 hours, and have a different colour from the workday category whenever more than one colour is available. The existing workday template and starter tasks must stay as they are.

After a successful registration, the seeding coroutine builds one `Category` titled 工作日, with the remark 工作日平常的一天, and stores it through `ActionFolderDBHelper.pureInsert`. It then stores thirteen chain entries that refer to that category, and after those the starter tasks. The starter content therefore describes only a working day, and a new user has no example of how a different kind of day would look.

The gap lies in the seed data rather than in the mechanism. A category is an ordinary record with a title, a remark, a user, a colour and the `isCycle` flag, and a chain entry points at its category by `localId`. A second template needs only a second `Category` and a second list of `TaskBean` values, so no new storage or table is required.

I build the rest-day category right next to the workday one, in the same `apply` style. It gets its own `AppUtils.newLocalId()`, the title 休息日, a short remark, the same `userId`, and `isCycle = true`. If the flag differed, the two templates would probably behave differently elsewhere in the app, and nothing about a day off calls for that.

The colour needs some care. Today `colorArgb` comes from `manager.names.keys.random()`. If I called `random()` again for the second category, the two would sometimes match, which defeats the purpose of a colour in a list of only two items. Instead I shuffle the keys once, give the workday category the first key and the rest-day category the last one.

With two keys A and B, the present code gives the single category A or B. The new code gives either A to the workday and B to the rest day, or the reverse. With a single key A, `first()` and `last()` both return A, so the two categories share it, which is the best that is possible. The first element of a shuffled list is as random as a direct `random()` call, so the workday category still gets any key with equal likelihood.

An empty `names` map fails in the same way as before. `random()` throws `NoSuchElementException` on an empty collection, and `first()` on the empty shuffled list throws the same exception. It also happens at the same point, while the workday category is being built and before either category is inserted. I therefore reword the comment on that line instead of adding a fallback colour, since a fallback would be a separate decision.

The order of the inserts matters because each chain entry stores the `localId` of its category. The existing comment already asks for the category to be in the folder table before its entries. I extend that rule to both templates: both categories are built, then both are inserted, and only then are the chains written.

For the chain I add a private function that returns the eight rest-day entries. Putting them inline would make an already long coroutine body longer, and the list depends on only four inputs: the user, the category, the event types and a starting time. I pass the whole `Category` and the list of `EventTypeItem`, so the function reads `localId` from them directly.

I considered describing the entries as pairs of index and length and mapping them to `TaskBean`. That would be shorter, but it would sit beside a workday list that is written out in full, and readers would have to compare two notations for the same kind of data. Converting the workday list as well would mean rewriting content that has to stay unchanged. I keep the written-out form here, and a later cleanup can convert both lists together.

The eight lengths are 9 hours, 30 minutes, 30 minutes, 4 hours, 1 hour, 4 hours, 4 hours and 1 hour, which add up to exactly 24 hours. The category is cyclic, so a total other than one day would probably make the plan drift against the clock. The event types used are `[7]`, `[6]`, `[4]`, `[0]`, `[4]`, `[5]`, `[0]` and `[6]`. I leave out `[2]` and `[3]`, which I take to be probably the work-related types, and that reading should be checked against what `createDefaultEventTypes` returns.

The highest index in the new chain is `[7]`, and the comment above the cast already requires at least eight event types because of that index. The new template therefore adds no stricter requirement on the returned list. A list with seven items would fail for the workday chain, and it would be just as unsuitable for the new one, so I only make the comment say that it covers both chains.

The last argument of each entry is a time that increases along the chain and makes the order recoverable. The workday entries reach `currentTimeMillis + 1200000`, so I start the rest day at `currentTimeMillis + 1300000` and continue in steps of 100000. With a base of 1700000000000, the first rest-day entry gets 1700001300000 and the last one gets 1700002000000. No two seeded entries share a value, so even a query that sorts without filtering by category keeps the two chains apart.

Both chains go through one `ActionChainDBHelper.pureInsert` call as a concatenated list, with the workday entries first. The launch in `RegisterActivity` needs no change, because the constructor of `RegisterCoroutine` and the signature of `registerAndEnter` stay the same. Several comments do need correcting, since they speak of one category, thirteen entries in the chain insert, or three inserts, and there are now four insert calls. It is still worth checking that the main screen does not assume exactly one category after registration.

A test should pin down the new function first. For a given category and start time it should return eight entries, all with that category's `localId` and the given user, with lengths that add up to 24 hours and strictly increasing times. A test of the whole seeding should find two cyclic categories with different `localId` values, twenty-one chain entries, and different colours when `names` has at least two keys. It should also confirm that the thirteen workday entries refer only to the 工作日 category.

@@ -3,7 +3,7 @@
  * local database with starter data before switching to the main screen. registerAndEnter locks the
  * register button, suspends on HttpUser.register, and on a non-null reply launches a child
  * coroutine that does the seeding. That coroutine runs in a fixed order: open the database, insert
- * one category, insert thirteen chain entries that point at that category, insert twelve tasks,
+ * a workday and a rest-day category, insert the chain entries of both, insert twelve tasks,
  * start a DataManager reload, open MainActivity and close this screen. RegisterCoroutine wraps the
  * call as a suspend (CoroutineScope) -> Unit so the activity can launch it with the typed account
  * and password.
@@ -66,20 +66,24 @@
             // 注册后，初始化一些文件夹和一些项目
             val userId = UserManager.chartManager.getInstance().currentUser?.uuid ?: ""
             // One DataManager instance is fetched here and reused twice: its names map supplies
-            // the category colour, and the same instance is reloaded once all inserts are done.
+            // the category colours, and the same instance is reloaded once all inserts are done.
             val manager = DataManager.holder.getInstance()
             // The clock is read once so every chain entry and task offsets from the same base;
             // DateUtils.now() is called separately for each record's other two time fields.
             val currentTimeMillis = System.currentTimeMillis()
             // The result is cast to List<EventTypeItem> without a check, and the entries below
-            // index up to [7], so the returned list must hold at least eight items or building the
+            // index up to [7] in both chains, so the list must hold at least eight items or building a
             // chain throws IndexOutOfBoundsException.
             val chartEventTypes = DataManager.createDefaultEventTypes(
                 userId
             ) as List<EventTypeItem>
 
-            // The category is built and inserted first because every chain entry below stores
-            // category.localId as its parent reference.
+            // The keys are shuffled once so that the two categories get different colours whenever
+            // names holds at least two; with a single key they share it.
+            val colors = manager.names.keys.shuffled()
+
+            // Both categories are built and inserted before the chain entries, because each entry
+            // stores the localId of its category as its parent reference.
             val category = Category().apply {
                 // The id comes from AppUtils.newLocalId() instead of the database, so it is known
                 // before the insert and can go straight into the chain entries.
@@ -93,16 +97,28 @@
                 // property, which would otherwise shadow the local val; an empty string is stored
                 // when no current user exists.
                 this.userId = userId
-                // random() throws NoSuchElementException if names is empty, which would abort
+                // first() throws NoSuchElementException if names is empty, which would abort
                 // the rest of the setup. Each registration may get a different colour.
-                colorArgb = manager.names.keys.random()
+                colorArgb = colors.first()
                 // isCycle is set to true for this default category; other code decides what that
                 // flag means.
                 isCycle = true
             }
-            // The category is written before the chain list so its localId already exists in the
-            // folder table when the entries that refer to it are inserted.
+            // The second default template covers a day off; it is cyclic like the workday one.
+            val restCategory = Category().apply {
+                localId = AppUtils.newLocalId()
+                title = "休息日"
+                remark = "休息日轻松的一天"
+                this.userId = userId
+                // The workday category took the first colour, so the last one differs from it
+                // unless there is only one.
+                colorArgb = colors.last()
+                isCycle = true
+            }
+            // The categories are written before the chain list so their localIds already exist in
+            // the folder table when the entries that refer to them are inserted.
             ActionFolderDBHelper.pureInsert(category)
+            ActionFolderDBHelper.pureInsert(restCategory)
 
             // Thirteen entries share the category and user. The ninth argument picks an event type
             // by index into chartEventTypes, and the tenth is a length built from DateUtils
@@ -283,9 +299,18 @@
                 )
             )
 
-            // All thirteen entries go in through one call, after the category they reference is
-            // already stored.
-            ActionChainDBHelper.pureInsert(items)
+            // The workday entries end at currentTimeMillis + 1200000, so the rest day starts one
+            // step later and no two seeded entries share a time.
+            val restItems = buildRestDayChain(
+                userId,
+                restCategory,
+                chartEventTypes,
+                currentTimeMillis + 1300000
+            )
+
+            // The entries of both chains go in through one call, after the categories they
+            // reference are already stored.
+            ActionChainDBHelper.pureInsert(items + restItems)
 
             // Twelve starter tasks with fixed Chinese titles. The tenth argument runs
             // 0,0,0,1,1,1,2,2,2,3,3,3, so each of the values 0 to 3 gets exactly three tasks. The
@@ -559,7 +584,7 @@
                 )
             )
 
-            // The tasks do not reference the category or the chain entries, so their position
+            // The tasks do not reference the categories or the chain entries, so their position
             // after those inserts only matters for when they become visible to the reload below.
             TaskDBHelper.pureInsert(beans)
 
@@ -573,7 +598,7 @@
             startActivity(Intent(this@registerAndEnter, MainActivity::class.java))
             // The activity is finished only after MainActivity has been started, which removes the
             // registration screen from the back stack; both calls run inside the child coroutine,
-            // after all three inserts.
+            // after all four inserts.
             finish()
         }
     }
@@ -584,6 +609,126 @@
     // Re-enabling happens on both paths, so a failed registration leaves the button ready for
     // another attempt.
     findViewById<TextView>(R.id.tv_register).isEnabled = true
+}
+
+/**
+ * Builds the eight chain entries of the default rest-day template. The lengths add up to
+ * 9h+30m+30m+4h+1h+4h+4h+1h = 24h, so the cyclic template covers exactly one day. Event types [2]
+ * and [3] of the workday chain are left out on purpose. The last argument of each entry starts at
+ * startMillis and grows by 100000 ms, which keeps the list order recoverable from that field.
+ */
+private fun buildRestDayChain(
+    userId: String,
+    category: Category,
+    eventTypes: List<EventTypeItem>,
+    startMillis: Long
+): List<TaskBean> {
+    return listOf(
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[7].localId,
+            category.localId,
+            0,
+            9 * DateUtils.HOUR_MILLIS,
+            startMillis
+        ),
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[6].localId,
+            category.localId,
+            0,
+            30 * DateUtils.MINUTE_MILLIS,
+            startMillis + 100000
+        ),
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[4].localId,
+            category.localId,
+            0,
+            30 * DateUtils.MINUTE_MILLIS,
+            startMillis + 200000
+        ),
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[0].localId,
+            category.localId,
+            0,
+            4 * DateUtils.HOUR_MILLIS,
+            startMillis + 300000
+        ),
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[4].localId,
+            category.localId,
+            0,
+            1 * DateUtils.HOUR_MILLIS,
+            startMillis + 400000
+        ),
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[5].localId,
+            category.localId,
+            0,
+            4 * DateUtils.HOUR_MILLIS,
+            startMillis + 500000
+        ),
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[0].localId,
+            category.localId,
+            0,
+            4 * DateUtils.HOUR_MILLIS,
+            startMillis + 600000
+        ),
+        TaskBean(
+            AppUtils.newLocalId(),
+            DateUtils.now(),
+            DateUtils.now(),
+            userId,
+            2,
+            "",
+            eventTypes[6].localId,
+            category.localId,
+            0,
+            1 * DateUtils.HOUR_MILLIS,
+            startMillis + 700000
+        )
+    )
 }
 
 /**
